The permission screen's tests leave its main routes unproven. The only granted case finishes as soon as the screen opens, so nobody checks what happens when the user says yes at the prompt. The only refusal tried is the second permission alone. Please cover consent given at the prompt, a start with only one permission held, and the other refusal combinations, including that the screen stays open until the user quits.

The granted case opens the screen and straight away expects `isFinishing`, the `PERMISSIONS_GRANTED` result code and the `qr_scan` action. No answer is delivered between `open()` and those assertions, so it only exercises the route where nothing needs asking. The denial case checks that both permissions are requested, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for storage. Most first-time users probably go through the prompt and accept, and that is exactly the route that these cases never take.

The single denial input is also weak. With results of granted then denied, which are 0 and -1, a screen that looked only at the last entry would still show the help dialog and pass. Given denied then granted, -1 and 0, the same faulty screen would report success without the camera, and nothing here would notice. Adding that order, and the case where both are denied, means that every combination containing a refusal has to lead to the dialog.

For consent at the prompt I open the screen with nothing held, assert that it is not finishing yet, and then answer with two `PERMISSION_GRANTED` values. After that I expect the same three things as in the existing granted case: the screen finishes, the code is `PERMISSIONS_GRANTED`, and the result intent carries `qr_scan`. The action matters as much as the code, because a caller probably uses it to know which feature to continue with, and the prompt route could lose it while the immediate route keeps it.

The mixed start needs its own case. If only `CAMERA` is held, a check that is satisfied by any one permission would finish at once, and the existing cases would not reveal it. I grant the camera alone, then assert that the screen is still open and that the request includes `WRITE_EXTERNAL_STORAGE`. I deliberately do not compare the whole requested list there. Asking again for everything and asking only for what is missing are both reasonable behaviours, and the purpose is that the missing permission gets requested.

The three denial cases differ in their answer and dialog steps only in the result values, so I move those steps into one helper, `assertQuitReturnsDenied`, which takes the results as a vararg. Copying the dialog lookup and the click into each case would work, but the looper handling that the comment explains would then be repeated three times. A loop inside one test would be shorter still, yet a failure would not say which combination broke. Separate test names do, and each one starts from a fresh screen.

The helper also asserts that the screen is not finishing after the answer and before the quit button is clicked. Without that, a screen that closed itself on a denial while leaving the dialog object behind could still satisfy the final check. The existing denial case keeps its assertion on the requested permissions and passes the same granted and denied pair as before, so it only becomes stricter. The one extra import needed is `assertFalse`. The new expectations about the activity itself still have to be confirmed by running the suite.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,44 @@
     }
 
     @Test
+    fun permissionsGrantedAtThePromptReturnGrantedWithTheCallersAction() {
+        val screen = open()
+        assertFalse(screen.isFinishing)
+        screen.onRequestPermissionsResult(0, asked, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(screen.isFinishing)
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).resultCode)
+        assertEquals("qr_scan", shadowOf(screen).resultIntent.action)
+    }
+
+    @Test
+    fun onePermissionAlreadyHeldStillAsksForTheOther() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = open()
+        assertFalse(screen.isFinishing)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(screen).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
     fun aDenialShowsTheHelpDialogWhoseQuitReturnsDenied() {
         val screen = open()
         assertEquals(asked.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        screen.onRequestPermissionsResult(0, asked, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertQuitReturnsDenied(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun aDenialOfTheFirstPermissionAloneShowsTheHelpDialogToo() {
+        assertQuitReturnsDenied(open(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun aDenialOfBothPermissionsShowsTheHelpDialogToo() {
+        assertQuitReturnsDenied(open(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Answers the prompt with [results], then leaves by the help dialog's quit button. */
+    private fun assertQuitReturnsDenied(screen: PermissionsActivity, vararg results: Int) {
+        screen.onRequestPermissionsResult(0, asked, results)
+        assertFalse(screen.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The dialog hands the click on through the main looper.
